When a bill's payment details arrive, the whole JSON response is turned into payment objects inside the result callback, right before the view is told. That callback probably runs on the UI thread, so a customer opening several bills at once can see the payment screen stutter just as it should fill in. Please keep that conversion from holding up the UI. The view should still be called on the main thread, with the same list or server message and the same code, and in the order the responses arrived. Receiving the details a moment later is fine.

On a result code of 0, `onResult` calls `GsonUtil.parseJsonToListWithGson` on `result.dataJson` and passes the list straight to `mView.setPaymentDetail`, all in one stretch on whichever thread invoked the callback. The views are activities that pass themselves to the constructor, and they presumably touch widgets in `setPaymentDetail`, so that thread is almost certainly the main one. The cost of the parse grows with the number of bills and the size of each `PaymentBean`, and no frame can be drawn while it runs. This is the one piece of real work in the callback, and it lands exactly when the screen is about to render.

The fix is to split parsing from delivery. A worker thread does the JSON work, and a `Handler` bound to `Looper.getMainLooper()` calls the view. The null check on `mView` stays in front of all this, so with no view nothing is queued and nothing is parsed, as today.

I considered a platform `AsyncTask` for the parse. Its default executor is serial and shared across the process, so the parse could sit behind unrelated work, possibly including other network calls. Its parallel pool avoids that queue but lets two parses finish in either order. A dedicated single-thread executor has neither problem: work runs in the order it was submitted, and only payment details use it. I make it static so that each new `PayInfoImp` does not leave another idle thread behind; the price is one long-lived thread once the first result has come in.

Ordering also decides what happens to errors. A non-zero code needs no parsing, so it is tempting to call the view directly from `onResult`. But then an error that arrives just after a large successful response would overtake it, and the list would land on top of the error. Today the view hears them in arrival order. Sending messages through the same worker and the same handler keeps that order, and the extra hop costs an error next to nothing.

Take a response with code 0 and a `dataJson` array holding two bills. Under the present lines both beans are built inside `onResult`, and `setPaymentDetail` is called with a list of two and code 0 before the callback returns. Under the new lines `onResult` returns as soon as the work is queued, the two beans are built on the worker, and the main thread then makes the same call with the same list and code. For code 500 with the message "busy", the view gets "busy" and 500 in both versions, only one loop turn later in the new one.

Failure in the parser deserves a thought. If it throws at present, the exception escapes `onResult`. I use `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads and the view would wait in silence. With `execute` it reaches the thread's uncaught exception handler, so a malformed response still fails loudly. Should something above the callback catch exceptions today, that would be a difference, and it has to be checked.

Two consequences of the delay matter. An activity can be closed between the response and the delivery, but a slow response can already reach a closed activity, so this only widens an existing window slightly. The `Result` object is also read after the callback has returned; it is probably created fresh for each response, which makes that safe, but it is worth confirming. The description at the top of the file says `onResult` sends the data itself, so it has to say where parsing and delivery now happen.

A test should pin down that `setPaymentDetail` runs on the main looper for both code 0 and a non-zero code, that the parse does not run there, and that a large successful result followed at once by an error reaches the view in that order. A null view should still lead to no call at all.

@@ -2,12 +2,14 @@
  * Loads payment details for one or more bills and reports them to the view passed to the
  * constructor. getPayDetail first checks the network and returns silently when offline. It then
  * posts the token, bill ids, func, contract id and room id through the signed post method.
- * onResult sends either a list of PaymentBean or the server message, together with the result
- * code.
+ * onResult hands the result to a worker thread for parsing. The view then receives either a list
+ * of PaymentBean or the server message, together with the result code, on the main thread.
  */
 package cn.qk365.servicemodule.commonapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.qk365.servicemodule.reserve.bean.PaymentBean;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * desc：获取支付详情
@@ -33,6 +37,13 @@
      * May be null; onResult checks it before every delivery.
      */
     private PayInfoConstract.View mView;
+
+    /**
+     * One shared thread, so results are parsed in the order they arrive.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayInfoImp(PayInfoConstract.View viewCallback) {
         mView = viewCallback;
@@ -76,16 +87,37 @@
                 // success and error delivery.
                 if (mView == null) return;
 
+                parseAndDeliver(result);
+            }
+        });
+    }
+
+    /**
+     * Parses a result on the worker thread, then hands it to the view on the main thread.
+     * Messages take the same route as lists, so the view hears results in arrival order.
+     */
+    private void parseAndDeliver(final Result result) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PaymentBean> paymentBeans;
                 if (result.code == 0) {
-                    // The view must tell the cases apart by code: 0 carries this list, and any
-                    // other code carries the message String.
-                    ArrayList<PaymentBean> paymentBeans = GsonUtil.parseJsonToListWithGson(result.dataJson, PaymentBean.class);
-                    mView.setPaymentDetail(paymentBeans, result.code);
-
-
+                    paymentBeans = GsonUtil.parseJsonToListWithGson(result.dataJson, PaymentBean.class);
                 } else {
-                    mView.setPaymentDetail(result.message, result.code);
+                    paymentBeans = null;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view must tell the cases apart by code: 0 carries the list, and any
+                        // other code carries the message String.
+                        if (result.code == 0) {
+                            mView.setPaymentDetail(paymentBeans, result.code);
+                        } else {
+                            mView.setPaymentDetail(result.message, result.code);
+                        }
+                    }
+                });
             }
         });
     }
